Opening the basket screen with anything but its default look means filling a bundle by hand. The caller has to know three string names, and these do not even follow one naming style. A misspelled name fails silently: the screen falls back to its default, and nothing tells the developer why the back arrow is missing or the creation was not added. Callers should be able to choose bottom navigation, back arrow and adding the creation through options that the compiler checks, and leave out those they do not need. Bundles that use today's names must keep working unchanged.

The basket screen takes three options, and all of them arrive as booleans in the fragment arguments. `onResume` reads `show_bottom_nav_key`, `showBackArrow` and `add_creation_to_basket_key` as plain string literals and passes the values to the view model. The names exist only inside those calls, so whoever opens the screen has to copy them from there. They are easy to get wrong, because two are in snake case with a `_key` suffix and the third is in camel case without one.

A mistake is silent because every read has a default. Suppose a caller puts `true` under `show_back_arrow_key`, which is a natural guess given the other two names. `getBoolean("showBackArrow", false)` does not find its key and returns `false`, so `shouldShowBackArrow(false)` is called and the arrow stays hidden. No exception is thrown. The same happens with the creation flag, where the result is a creation that never reaches the basket.

The class that reads the arguments is the right place to build them, so I will add `createArguments` to a companion object of `BasketFragmentImpl`. It takes three named Boolean parameters and returns a `Bundle`. With it, `createArguments(showBackArrow = true)` gives a bundle with `showBackArrow` set to `true`, `show_bottom_nav_key` set to `true` and `add_creation_to_basket_key` set to `false`. On resume the view model then gets `true` for the bottom navigation, `true` for the back arrow and `false` for adding the creation. A misspelled parameter name no longer compiles.

I considered a function that returns a finished fragment instead. That would only help callers that create the fragment themselves, whereas a navigation call usually takes a destination and a bundle. A bundle serves both. Making the key constants public would be smaller still, but callers would then have to pair each key with the right `put` method and know the defaults. I therefore keep the constants private and let the function be the only new thing that callers can use.

The strings themselves must stay exactly as they are, including the odd one out. Navigation graphs or other screens probably pass them as literals already, and arguments that the system saved before an app update may contain them too. Renaming `showBackArrow` to match the other two would break those cases in the same silent way that I want to remove. The reads in `onResume` and the call that clears the creation flag will use the same constants as the new function, so that writer and reader cannot drift apart. The fallbacks in `onResume` stay as well, because a fragment can still be opened without arguments or with only some of the keys.

One edge case deserves a comment. `onResume` writes `false` into the argument bundle after it has read the creation flag, so that the creation is added only once. If one bundle were kept and handed to a second fragment, that fragment could find the flag already cleared. `createArguments` builds a new `Bundle` on every call, which avoids this as long as callers do not store the result, and the documentation should say so.

The parameter defaults have to match the fallbacks in `onResume`: `true` for the bottom navigation and `false` for the other two. A test should check that `createArguments()` holds exactly those values, so that opening the screen with it equals opening it without arguments. Another should set each option to its non-default value in turn and check the literal key, which protects the strings against a later rename. A third should resume a fragment opened with `addCreationToBasket = true` twice, and expect `shouldAddCreationToBasket` to be `true` after the first resume and `false` after the second.

@@ -2,7 +2,8 @@
  * Shows the basket screen and routes the view model's outputs. Navigation commands go to navigate,
  * bottom bar visibility goes to MainActivity, and non-empty basket updates go to MobileCoreClient
  * tracking. Each resume passes display flags from the arguments to the view model before the base
- * class resumes.
+ * class resumes. Callers that open the screen can get a bundle with those flags from
+ * createArguments.
  */
 package com.melvotro.flagship.features.basket
 
@@ -18,6 +19,35 @@
 import com.melvotro.flagship.clients.adobecampaignclassic.MobileCoreClient
 
 class BasketFragmentImpl : BasketFragment(), BaseFragment {
+
+    companion object {
+
+        // Existing callers and saved arguments may hold these strings, so they must not change.
+        private const val ARG_SHOW_BOTTOM_NAV = "show_bottom_nav_key"
+        private const val ARG_SHOW_BACK_ARROW = "showBackArrow"
+        private const val ARG_ADD_CREATION_TO_BASKET = "add_creation_to_basket_key"
+
+        /**
+         * Builds the arguments for opening the basket screen. With all options left at their
+         * defaults, the screen opens as it does without any arguments.
+         *
+         * Do not share the result between fragments: onResume clears the add-creation flag in the
+         * bundle that the fragment holds.
+         *
+         * @param showBottomNav whether the bottom navigation bar is visible
+         * @param showBackArrow whether the screen shows a back arrow
+         * @param addCreationToBasket whether the creation is added on the first resume
+         */
+        fun createArguments(
+            showBottomNav: Boolean = true,
+            showBackArrow: Boolean = false,
+            addCreationToBasket: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav)
+            putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            putBoolean(ARG_ADD_CREATION_TO_BASKET, addCreationToBasket)
+        }
+    }
 
     /**
      * Every read asks ViewModelProvider again, which returns the instance already stored for this
@@ -54,13 +84,13 @@
     }
 
     override fun onResume() {
-        viewModel.shouldShowBottomNavigation(arguments?.getBoolean("show_bottom_nav_key", true) ?: true)
-        viewModel.shouldShowBackArrow(arguments?.getBoolean("showBackArrow", false) ?: false)
+        viewModel.shouldShowBottomNavigation(arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, true) ?: true)
+        viewModel.shouldShowBackArrow(arguments?.getBoolean(ARG_SHOW_BACK_ARROW, false) ?: false)
 
-        viewModel.shouldAddCreationToBasket = arguments?.getBoolean("add_creation_to_basket_key", false) ?: false
+        viewModel.shouldAddCreationToBasket = arguments?.getBoolean(ARG_ADD_CREATION_TO_BASKET, false) ?: false
         // The flag is cleared once it has been read, so the creation is added on one resume only
         // and not again when the screen comes back.
-        arguments?.putBoolean("add_creation_to_basket_key", false)
+        arguments?.putBoolean(ARG_ADD_CREATION_TO_BASKET, false)
         super.onResume()
     }
 }
